The app theme always follows the system's night setting, so there is no way to offer an in-app choice of "always light" or "always dark". Users who want the app to differ from the system theme cannot have that. Add a way to set the theme mode to system, light or dark, with system as the default. Keep today's behaviour until someone calls `setThemeMode` to change it.

Today ApplyTheme reads the configuration through the local configuration composition local and masks `uiMode` with 48. If the result equals 32 it uses darkColors, otherwise lightColors. That choice is the only input to the palette, and nothing outside the system configuration can affect it. A settings screen that offers "light", "dark" and "follow system" has nothing to hook into. The palettes themselves are already complete and public, so the gap is only in how ApplyTheme decides between them.

I want a process-wide theme mode with three values: follow system, force light and force dark. It will have a setter and a getter, and the palette choice will move into a small private helper that takes the mode and the configuration. I considered adding another ApplyTheme overload with an override parameter. But the restart scope at the end of ApplyTheme builds a ComposableWrapper from only the content and the changed flags. A recomposition through that wrapper would call the three-argument ApplyTheme and lose the override. A static mode survives that path without touching the wrapper or the existing signature, so ComposableWrapper and PalScreenLambda keep working unchanged. The setter rejects values outside the three constants with an IllegalArgumentException, so a bad stored preference fails loudly instead of silently falling back to system. The field is volatile because a settings screen may set it from a thread other than the one composing.

One limit should be stated in the documentation. ApplyTheme reads the mode when it composes, and a plain static field is not observable state, so changing it does not by itself trigger recomposition. The new palette appears the next time the themed content composes, for example after the activity is recreated. That is the usual way a theme preference is applied, and it keeps this change small. Making it reactive would need a snapshot state holder, which can come later if needed. I still read the configuration local on every composition, even in forced modes, so the composer's reads stay the same as today. The comment above the palette choice, which says only that night mode selects the dark palette, has to be corrected.

With the default mode nothing changes. If `uiMode & 48` is 32, the result is darkColors as before, and if it is 16, the result is lightColors. Under force light, a configuration whose night bits give 32 now yields lightColors instead of darkColors. Under force dark, a configuration giving 16 now yields darkColors. PawIcons reads the provided palette's dark flag, so its stroke colour follows the forced palette too.

A test should pin down four things. The getter returns system mode before any call. Each of the three modes combined with both night values picks the expected palette. The setter throws for a value such as 3 and leaves the previous mode in place.

@@ -30,6 +30,43 @@
     public static final o0.g7_2 typography;
 
     public static final o0.n4_2 cornerRadii;
+
+    /** Follows the configuration's night bits; this is the default. */
+    public static final int THEME_MODE_SYSTEM = 0;
+
+    /** Always uses lightColors, whatever the configuration says. */
+    public static final int THEME_MODE_LIGHT = 1;
+
+    /** Always uses darkColors, whatever the configuration says. */
+    public static final int THEME_MODE_DARK = 2;
+
+    private static volatile int themeMode = THEME_MODE_SYSTEM;
+
+    /**
+     * Overrides the palette ApplyTheme picks. The mode is read when ApplyTheme composes, so a
+     * change shows once the themed content is composed again, for example after the activity
+     * is recreated.
+     */
+    public static final void setThemeMode(final int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    public static final int getThemeMode() {
+        return themeMode;
+    }
+
+    private static Palette paletteFor(final int mode, final Configuration configuration) {
+        if (mode == THEME_MODE_DARK) {
+            return darkColors;
+        }
+        if (mode == THEME_MODE_LIGHT) {
+            return lightColors;
+        }
+        return (configuration.uiMode & 48) == 32 ? darkColors : lightColors;
+    }
 
     static {
         // sharedColor fills several Hue slots of the light palette, including the first slot of
@@ -66,8 +103,9 @@
         // Content is emitted unless the low two bits of changed equal 2 and composer.A() is true,
         // in which case composer.O() runs instead.
         if ((changed & 3) != 2 || !composer.A()) {
-            // Night mode selects the dark palette.
-            Palette colors = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32 ? AppTheme.darkColors : AppTheme.lightColors;
+            // A forced theme mode picks its palette; otherwise night mode selects the dark palette.
+            Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Palette colors = paletteFor(themeMode, configuration);
 
             r0.d_2.a(fontFamilyProvider.a(colors), z0.f_2.b(1546899510, new PalScreenLambda(colors, 15, content), composer), composer, 56);
         } else {
